The wake-up time display goes wrong for some hour and minute values. A minute of 60 or more, an hour of 24 or more, or a negative value is rolled over when the time text is built. The AM/PM label, however, is still chosen from the raw hour. So hour 11, minute 60 shows "12:00 AM" for noon. Separately, the time is built on today's date in the device zone, so on a daylight-saving switch day a time inside the skipped hour can print an hour later. The time text and AM/PM label should always agree, wrap around midnight sensibly, and show the exact hour given whatever the date.

Today `updateWakeupTimeText` passes the hour and minute straight into `getFormattedTime`. That method takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` on the current date-time in the device's zone, and formats the result with `SimpleDateFormat` in the same default zone. The AM/PM label is chosen separately by `getAmPmString` from the untouched `wakeupHourNotNormalized`, using the test `< 12`.

Two things can make the printed time disagree with the value passed in. The first is range. `Calendar` is lenient by default, so an out-of-range field is carried into the next field instead of being rejected. Hour 11 with minute 60 becomes 12:00, and the 12-hour pattern prints "12:00". The label still comes from 11, so it reads "AM", and the user sees "12:00 AM" for noon. Hour 24 with minute 0 rolls to midnight of the next day and prints "12:00" (or "00:00" with the 24-hour pattern), but 24 is not below 12, so the label says "PM". A negative hour such as -1 rolls back to 23 and prints "11:00", yet -1 is below 12 and gets "AM".

The second is daylight saving. The calendar starts from the current date, so on a spring-forward day a wall time inside the gap does not exist. The lenient calendar then probably moves it forward, and hour 2, minute 30 prints as "3:30" even though nothing about the stored setting changed. The pattern only prints hour and minute, so the date should not matter at all. Right now it does.

For range, I want a single place where hour and minute are folded into one minute of the day from 0 to 1439. Both the text and the label are then derived from that one value, so they cannot disagree. I compute the total as `(long) hour * 60 + minute` so that extreme ints cannot overflow. I take the remainder by 1440 and add 1440 when it is negative, so values wrap backwards across midnight as well as forwards. I use this manual remainder fix rather than a library floor-mod helper to stay safe on older platform levels. The normalized hour is `minuteOfDay / 60` and the minute is `minuteOfDay % 60`. These go to `getFormattedTime`, and the hour also goes to `getAmPmString`. Its documented contract of a raw 0–23 hour then becomes true for every caller input.

I could instead clamp out-of-range values to 0–23 and 0–59, or throw. Clamping would turn hour 11, minute 60 into 11:59, which invents a time nobody asked for. Throwing would crash three separate screens that render this from stored settings. Wrapping keeps today's text for in-range values and matches what the lenient calendar already does for the time text, so only the label changes for those inputs.

For daylight saving, I make the formatter and the calendar share a fixed zone with no daylight saving, `TimeZone.getTimeZone( "UTC" )`. I also call `calendar.clear()` before setting the fields, so the date and seconds are a fixed epoch day rather than "now". The formatter prints in the same zone it was built in, so the hour comes back exactly as set. This needs the `java.util.TimeZone` import. The comment about the current date-time becomes false and has to be rewritten, as does the comment beside the AM/PM call, which now uses the wrapped hour.

For any in-range input, the result stays as it is today. With 12-hour format, hour 7, minute 30 still gives "7:30" with "AM". Hour 19 in 24-hour format still gives "19:30" with the AM/PM view hidden. The three call sites pass their stored hour and minute unchanged and keep compiling, since the public signature and parameter names stay the same. Out of range, the results change. Hour 11, minute 60 gives minute-of-day 720, so "12:00 PM" instead of "12:00 AM". Hour 24, minute 0 gives 0, so "12:00 AM" instead of "12:00 PM". Hour -1, minute 0 gives 1380, so "11:00 PM" instead of "11:00 AM".

A test should pin the wrapping helper at its boundaries: 0→0, 1439→1439, 1440→0, -1 minute→1439, and a very large hour that would overflow int arithmetic. It should also check that the label always matches the hour of the formatted text for those cases, including 0 and 12 exactly. For daylight saving, a test can set the default zone to one with a spring-forward gap and a fixed clock on that day. Formatting hour 2, minute 30 should then give "2:30" and "02:30".

@@ -14,9 +14,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WakeupUtil
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
+    /**
+     * Folds any hour and minute pair into a minute of the day from 0 to 1439, wrapping around
+     * midnight in both directions. Example: hour 24, minute 0 gives 0; hour 11, minute 60 gives
+     * 720; hour -1, minute 0 gives 1380.
+     */
+    private static int toMinuteOfDay( int hour, int minute )
+    {
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = totalMinutes % MINUTES_PER_DAY;
+        if ( wrapped < 0 )
+        {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+    
     /**
      * Takes the raw 0–23 hour: 0–11 map to AM and 12 and above to PM, so 12 reads PM and 0 reads
      * AM.
@@ -39,9 +60,14 @@
         // Fixed to Locale.US so the digits and pattern output do not change with the device
         // locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat( timeFormatStr, Locale.US );
-        // Only hour and minute are set on the current date-time; the date and seconds do not
+        // Formatter and calendar share a fixed zone without daylight saving, so an hour that
+        // falls into a clock change on the current day is printed as given instead of shifted.
+        TimeZone fixedZone = TimeZone.getTimeZone( "UTC" );
+        timeFormat.setTimeZone( fixedZone );
+        // Only hour and minute are set on a cleared calendar; the fixed date and seconds do not
         // matter because the pattern prints just hour and minute.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance( fixedZone );
+        calendar.clear();
         calendar.set( Calendar.HOUR_OF_DAY, hour );
         calendar.set( Calendar.MINUTE, minute );
         
@@ -64,12 +90,17 @@
     
     /**
      * Both views are always written. Example: 12-hour, hour 7, minute 30 shows "7:30" with a
-     * visible "AM"; 24-hour, hour 19 shows "19:30" and hides the AM/PM view.
+     * visible "AM"; 24-hour, hour 19 shows "19:30" and hides the AM/PM view. Hours or minutes
+     * outside their usual ranges wrap around the clock, so hour 11, minute 60 shows "12:00" with
+     * "PM" and hour 24, minute 0 shows "12:00" with "AM".
      */
     public static void updateWakeupTimeText( TextView timeTextView, TextView amPmTextView, boolean is24hrFormat,
             int wakeupHourNotNormalized, int wakeupMin )
     {
-        String formattedTime = getFormattedTime( wakeupHourNotNormalized, wakeupMin, is24hrFormat );
+        int minuteOfDay = toMinuteOfDay( wakeupHourNotNormalized, wakeupMin );
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+        String formattedTime = getFormattedTime( hourOfDay, minuteOfHour, is24hrFormat );
         timeTextView.setText( formattedTime );
         
         if ( is24hrFormat )
@@ -79,9 +110,9 @@
         else
         {
             amPmTextView.setVisibility( View.VISIBLE );
-            // Uses the unconverted hour, so AM/PM follows the 0–23 value rather than the 12-hour
-            // text shown.
-            String amPmString = getAmPmString( amPmTextView.getContext(), wakeupHourNotNormalized );
+            // Uses the wrapped 0–23 hour rather than the 12-hour text shown, so AM/PM always
+            // agrees with the time printed beside it.
+            String amPmString = getAmPmString( amPmTextView.getContext(), hourOfDay );
             amPmTextView.setText( amPmString );
         }
     }
